The "ask a question" screen for a live session throws away everything the user has typed as soon as they leave it, whether by the back key, the header back button, or switching away and having the screen closed. Anyone who writes a long question, sets a nickname and a phone number, and then steps out to check something has to start again. The form should remember unsent input for each live session and fill it back in when the same session's question screen is opened again. A successful submit should clear that memory.

Right now the activity keeps all form state in views and plain fields: the question, nickname and mobile sit in their EditTexts, and the choices are held in requestType, isOrder and the nickname checkbox. Both back paths end in onBackPressed, which logs the cancel event and calls finish. Nothing is written anywhere, so when the activity finishes the text is gone. Opening the screen again from the live list builds a fresh form with requestType at 1 and isOrder at 1, and only the extras are read from the intent. A failed submit leaves the form open, which is fine, but once the user leaves, the work is lost.

The need comes from the screen's own job. A question about a property is often longer than a one-line chat message, and the form also asks for a type, a nickname choice, a phone number and an order flag. Losing all of that on an accidental back tap is the main weakness here. It is not a general concern shared by other screens.

Drafts have to be keyed by the live session. The same activity is opened from at least two places in the app, each passing "live_id" along with the project id, address and call_doctor. A question typed for one broadcast must not show up in another, so every stored value is prefixed with live_id. When live_id is empty there is no safe key, and I skip drafts entirely rather than share one bucket between all sessions.

For storage I use a private SharedPreferences file. The values are small strings, two ints and a boolean, so a database or file would be excessive. An in-memory holder would not survive the activity finishing, and that is exactly the case that matters. I store separate keys for the question, the free nickname, whether the fixed nickname box was ticked, the mobile, the request type and isOrder. The fixed name "365网友" is not saved as text. Only the tick is saved, so restoring goes through the checkbox listener, which sets the text and disables the field the same way a user tap would.

Where to save is the real design choice. Saving only in onBackPressed would cover both back buttons, because the header routes through it. It would miss the user pressing home and the system later reclaiming the activity. Saving in onPause covers every exit, including back, because finish always passes through onPause. The catch is the success path: after submit the code calls finish, which also pauses. That would write the just-sent question straight back as a draft. So the success branch sets a submitted flag and clears the draft before finish, and onPause skips saving once the flag is set. onBackPressed itself does not change behaviour. Its comment gains a note that the typed content now survives as a draft, and the header comment of the class describes the new behaviour.

A draft with nothing meaningful in it should not linger. If the trimmed question, the free nickname and the trimmed mobile are all empty, saveDraft removes the session's keys instead of writing them. A change of radio button or order box with no text is not worth restoring. This also means a question of only spaces, which the submit check already treats as empty, does not by itself make a draft.

Restoring happens at the end of initView, after every listener is attached, so restored values flow through the same listeners as user input. The layout is set with setContentView in preparedCreate, and initView already calls findViewById. So preparedCreate has probably run by then, and mRequestTypeGroup is available. The order of restoring matters. The radio group is set first with check, using a small mapping from type to button id that mirrors the listener's if-chain. Any unknown stored type maps to btn_model, the same fallback the listener uses. Next comes the nickname checkbox, and only if its state differs, so the unchecked branch does not needlessly clear the field and grab focus. Then comes the free nickname text, then the mobile, and only then the order flag.

The mobile goes before the order flag because the TextWatcher on etMobile unchecks the order box and sets isOrder to 0 for any value that fails RegexUtil.isTelFormat. If I restored the order first, a later setText on the mobile could overwrite it. Restoring the mobile first and then the saved isOrder value reproduces what the user last had. I also skip setText on the mobile when the saved value is empty. The watcher would otherwise fire on the empty string, untick the order box and set isOrder to 0, and that would differ from a fresh form where isOrder starts at 1. After setting isOrder I call setChecked on the box. When the state does not change, the listener does not fire, but isOrder has already been set directly.

The nickname filter deserves a check. It measures the existing text in the field as well as the insert, not just the part outside the replaced range. On restore the free nickname is applied only when the fixed box is unticked. After setChecked(false) the field has been emptied by the listener, and from a fresh layout it is probably empty anyway. So the filter sees an empty destination and keeps the saved value in full, since that value already passed the same 12-unit limit when it was typed.

The question is restored last. The cursor goes to its end, and the question field gets focus back, because the nickname listener may have moved focus while unticking. A short toast, "已恢复上次未提交的内容", tells the user why the form is not empty. Nothing is restored when no question key exists for the session, so a first visit looks exactly as it does today.

Two examples. Suppose the user types "交通方便吗", picks the traffic button and presses back. Today requestType is 3 only until finish, and reopening the same session shows an empty question with requestType 1. With the new behaviour, onPause stores question "交通方便吗", type 3 and isOrder 1. Reopening checks btn_location, the listener sets requestType to 3, and the question reappears with the cursor at its end. Now suppose the user enters the mobile "1380013". If that fails isTelFormat, the watcher sets isOrder to 0 and the box is unticked, and the draft stores mobile "1380013" and order 0. On reopen, setting the mobile fires the watcher again, and the saved order 0 keeps the box unticked. That matches the state when the user left.

On failure responses, either a null root or a root with a non-1 success, the form stays open as before. submitted stays false, so a later exit still keeps the draft. Only a success answer clears it. Drafts for sessions the user never returns to will sit in the preferences file. They are a few short strings per session, and I accept that rather than add expiry bookkeeping.

Tests should pin down several things. A draft saved for one live_id is not shown for another. A successful submit leaves no keys behind and is not re-saved by the following onPause. An all-empty form removes any earlier draft. A restored invalid mobile with order 0 keeps the box unticked. A restored fixed nickname shows "365网友" in a disabled field, and a restored type of 3 yields requestType 3 on submit. A missing live_id should neither read nor write anything.

@@ -2,13 +2,16 @@
  * Collects one question for a live session and submits it. The caller's extras supply the live id,
  * project id, address and call_doctor. The form adds a question type from the radio group, the
  * question text, a nickname held under a width limit, a mobile number and an order flag. A
- * successful submit sets RESULT_OK so the list screen restarts polling, while both back paths
- * finish without a result. A touch outside the focused text field hides the keyboard.
+ * successful submit sets RESULT_OK so the list screen restarts polling and discards any draft, while
+ * both back paths finish without a result. Whatever is typed is kept as a draft per live id whenever
+ * the screen pauses and is filled back in the next time the same live session opens this screen. A
+ * touch outside the focused text field hides the keyboard.
  */
 package com.jalrarix.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -54,6 +57,20 @@
      * */
     private int requestType = 1;
     private String live_id, address, call_doctor;
+    /*
+     * 草稿：按 live_id 保存未提交的提问，提交成功后清除
+     * */
+    private static final String DRAFT_PREFS = "live_interact_request_draft";
+    private static final String KEY_QUESTION = "_question";
+    private static final String KEY_NICK = "_nick";
+    private static final String KEY_NICK_FIXED = "_nick_fixed";
+    private static final String KEY_MOBILE = "_mobile";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_ORDER = "_order";
+    /*
+     * 提交成功后不再保存草稿
+     * */
+    private boolean submitted = false;
 
     private HeadNavigateViewNew head_view;
     private EditText etRequest, etNickName, etMobile;
@@ -128,6 +145,16 @@
         if (iBinder != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit passes through here, including finish after back; a successful submit has
+        // already cleared the draft and must not write it again.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -283,6 +310,8 @@
                             if (root != null && root.getSuccess() == 1) {
                                 AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.LiveInteractRequestActivity", "NewsDetail-FAQLive-question", null, "1");
                                 showToast("提问成功");
+                                submitted = true;
+                                clearDraft();
                                 setResult(Activity.RESULT_OK, new Intent());
                                 finish();
                             } else {
@@ -296,6 +325,114 @@
             }
 
         });
+
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(live_id);
+    }
+
+    /**
+     * Stores the form for this live id. The fixed nickname is kept only as the checkbox state. A
+     * form whose question, free nickname and mobile are all blank removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey() || etRequest == null) {
+            return;
+        }
+        String question = etRequest.getText().toString();
+        boolean nickFixed = btnIsNick.isChecked();
+        String nickName = nickFixed ? "" : etNickName.getText().toString();
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(nickName.trim()) && TextUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(live_id + KEY_QUESTION, question)
+                .putString(live_id + KEY_NICK, nickName)
+                .putBoolean(live_id + KEY_NICK_FIXED, nickFixed)
+                .putString(live_id + KEY_MOBILE, mobile)
+                .putInt(live_id + KEY_TYPE, requestType)
+                .putInt(live_id + KEY_ORDER, isOrder)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(live_id + KEY_QUESTION)
+                .remove(live_id + KEY_NICK)
+                .remove(live_id + KEY_NICK_FIXED)
+                .remove(live_id + KEY_MOBILE)
+                .remove(live_id + KEY_TYPE)
+                .remove(live_id + KEY_ORDER)
+                .apply();
+    }
+
+    /**
+     * Fills the form back in through the same listeners a user would trigger. The mobile goes in
+     * before the order flag, because the mobile watcher clears the order box for an invalid number.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(live_id + KEY_QUESTION)) {
+            return;
+        }
+        String question = prefs.getString(live_id + KEY_QUESTION, "");
+        String nickName = prefs.getString(live_id + KEY_NICK, "");
+        boolean nickFixed = prefs.getBoolean(live_id + KEY_NICK_FIXED, false);
+        String mobile = prefs.getString(live_id + KEY_MOBILE, "");
+        int type = prefs.getInt(live_id + KEY_TYPE, 1);
+        int order = prefs.getInt(live_id + KEY_ORDER, 1);
+
+        mRequestTypeGroup.check(getRequestTypeButtonId(type));
+
+        if (btnIsNick.isChecked() != nickFixed) {
+            btnIsNick.setChecked(nickFixed);
+        }
+        if (!nickFixed) {
+            etNickName.setText(nickName);
+        }
+
+        if (!TextUtils.isEmpty(mobile)) {
+            etMobile.setText(mobile);
+        }
+        isOrder = order == 0 ? 0 : 1;
+        btnIsOrder.setChecked(isOrder == 1);
+
+        etRequest.setText(question);
+        etRequest.setSelection(etRequest.length());
+        etRequest.requestFocus();
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Reverse of the radio group listener; any unknown type falls back to the 户型 button.
+     */
+    private int getRequestTypeButtonId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.btn_price;
+            case 3:
+                return R.id.btn_location;
+            case 4:
+                return R.id.btn_provide;
+            case 5:
+                return R.id.btn_other;
+            default:
+                return R.id.btn_model;
+        }
     }
 
 
@@ -314,7 +451,8 @@
     @Override
     public void onBackPressed() {
         // Logs the same event as a successful submit with value 2 instead of 1, then finishes
-        // without setResult, so the caller gets RESULT_CANCELED.
+        // without setResult, so the caller gets RESULT_CANCELED. The following onPause keeps
+        // whatever was typed as this live session's draft.
         AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.LiveInteractRequestActivity", "NewsDetail-FAQLive-question", null, "2");
         finish();
     }
